On a server whose CraftBukkit version is not one of the five the plugin knows, startup does not stop. The adapter is simply left empty, and the first title or action bar the plugin sends fails. On servers whose CraftBukkit package carries no version segment, startup crashes on an array index instead. We want the version checked before anything else happens. On an unsupported server, the console should show the detected version and the supported ones, and the plugin should switch itself off cleanly. Supported servers should behave exactly as they do today.

Today the adapter is chosen in setNMS(), which runs partway through onEnable: after the command is bound, the example files are copied, the two YAML files are loaded and the hooks are enabled. It takes the CraftBukkit server class's package name, turns dots into commas, splits on commas and reads index 3. That string then goes through a chain of equals checks for v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1 and v1_12_R1. setNMS() returns whether nms was set, but onEnable ignores that result and carries on building menus, crates and players, registering listeners and starting the block task.

This leaves two bad outcomes. On a server reporting org.bukkit.craftbukkit.v1_8_R3, index 3 is v1_8_R3 and matches nothing, so nms stays null and the plugin looks fully started. I know Messages calls plugin.getNMS().sendActionBar(...) and plugin.getNMS().sendTitles(...) with no check, so the first crate opening that sends a title throws a NullPointerException, far from the real cause. On a server whose class sits in plain org.bukkit.craftbukkit, the split gives only three elements and index 3 throws ArrayIndexOutOfBoundsException inside onEnable. Bukkit then disables the plugin with a stack trace. onDisable then walks CrateManager.getCrates() for crates that were never set up, which probably fails a second time.

I want one early decision in onEnable: either a matching adapter exists, or the plugin tells the console why it cannot run and disables itself before registering or building anything. I considered letting the plugin run without titles and action bars. That would need a null check in Messages and in every other caller of getNMS(), and those live in other classes. It would also hide the problem from the server owner. Disabling is the honest choice given how the adapter is used elsewhere.

The version check moves to the top of onEnable, right after instance = this. instance must still be assigned first, because classes such as HD, CrateListener and the managers read SCrates.instance into static fields. That line stays where it is. If setNMS() returns false, onEnable reports the problem, calls getServer().getPluginManager().disablePlugin(this) and returns. Disabling from inside onEnable is the usual pattern, and the rest of onEnable does not run after the return. The later standalone setNMS() call before MenuManager.setupMenus() goes away, so the adapter is chosen exactly once. Hooks, managers and listeners are probably unaffected by this reordering, since none of the startup steps before the old call used nms.

Disabling triggers onDisable, and at that point no crate has been set up and no task scheduled. I add a private boolean, supported, set to true as soon as the check passes, and onDisable returns early while it is false. I set the flag right after the check rather than at the end of onEnable on purpose. If some later startup step throws on a supported server, onDisable should still remove holograms and cancel tasks as it does today. So for every supported server onDisable behaves exactly as before.

For the lookup I replace the equals chain with a static, unmodifiable LinkedHashMap from package version to a Supplier<NMS>, filled with constructor references to CB_1_9_1 through CB_1_12_1 in the current order. The map matters because the error message needs the list of supported versions. A second hand-kept list would drift from the chain the first time someone adds an adapter. The insertion order keeps the printed list in ascending version order. Constructors run only on lookup, so only the matching adapter is created, as with the chain.

Reading the version also gets its own method. It splits the package name on a literal dot with split("\\."), dropping the comma detour, and returns parts[3] only when there are at least four parts and that part starts with "v". Otherwise it returns null. The "v" check keeps the report accurate: when the fourth segment is not a version, the console shows the whole package name as "unknown (...)" instead of presenting an arbitrary segment as a version. The result is kept in a private serverVersion field, so the report and the success log use the same string that was looked up.

setNMS() keeps its name, its private boolean signature and its meaning. It stores the detected version, looks up the supplier only when the version is non-null, builds nms from it or leaves nms null, and returns nms != null. getNMS() is unchanged, so Messages still gets the same adapter object on every supported server.

The report uses getLogger().severe and has three lines. The first gives the detected version, or "unknown" with the package name. The second lists the supported versions joined with commas from the map's keys. The third says that titles and action bars need a matching adapter, so the plugin is disabled. These go to the console in plain English rather than through Lang. messages.yml has not been loaded at that point, because loading it is one of the steps the early return now skips. On success, a single info line names the adapter version in use, which helps when someone is unsure why titles behave oddly on a fork.

Here are the cases under the old and new lines. For org.bukkit.craftbukkit.v1_12_R1, today index 3 is v1_12_R1 and nms becomes a CB_1_12_1. Afterwards the map lookup gives the same CB_1_12_1, supported is true, one info line is logged, and the rest of onEnable runs in the same order as before. For org.bukkit.craftbukkit.v1_8_R3, today nms stays null and the plugin runs until the first title. Afterwards the console reads that v1_8_R3 is not supported, lists v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1, and the plugin is disabled with no listeners registered.

For a bare org.bukkit.craftbukkit package, today the split gives three elements and index 3 throws. Afterwards detection returns null, the report shows "unknown (org.bukkit.craftbukkit)", the plugin disables itself, and onDisable returns at once because supported is false.

rel() needs no change. Bukkit refuses to run commands whose owning plugin is disabled, so ReloadCommand cannot reach rel() on an unsupported server. On a supported one nms is already set and rel() never touches it. The main command is now bound after the version check. That does not matter for a disabled plugin, but it is one more reason the early return must come before getCommand. The comment on nms, which says it stays null on unmatched versions, becomes false and needs rewording: onEnable now stops in that case, so nms is never null while the plugin runs. The class header also needs updating, because it still describes picking the adapter after the hooks. The comment inside setNMS about getNMS() returning null now points at onEnable disabling the plugin.

The imports gain Collections, LinkedHashMap, Map and java.util.function.Supplier. Constructor references and String.join need Java 8, which the server versions this plugin targets already run on.

A test should pin down a few things. A fake server class in a v1_11_R1 package yields a CB_1_11_1 and supported set to true. A v1_13_R1 package leaves nms null, disables the plugin and leaves onDisable without touching CrateManager. A three-segment package no longer throws. The logged supported list should equal the map's keys in order, so adding an adapter updates the message automatically.

@@ -1,14 +1,20 @@
 /*
- * Plugin entry point. onEnable sets the static instance, registers the command and copies example
+ * Plugin entry point. onEnable sets the static instance and first picks the server-version
+ * adapter; when no adapter matches, it reports the detected and supported versions and disables
+ * the plugin without building anything. Otherwise it registers the command and copies example
  * crate and menu files on first run. It loads messages.yml and config.yml into Lang and Config and
- * enables hooks for plugins that are present. It then picks the server-version adapter, builds
- * menus, crates and players, registers listeners and starts the block task. rel() repeats the
- * config and rebuild part at runtime, and onDisable removes crate holograms and cancels the
- * plugin's tasks.
+ * enables hooks for plugins that are present. It then builds menus, crates and players, registers
+ * listeners and starts the block task. rel() repeats the config and rebuild part at runtime, and
+ * onDisable removes crate holograms and cancels the plugin's tasks once startup got past the
+ * version check.
  */
 package ru.CyneNo.SynthCrates;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -51,14 +57,52 @@
     public MyConfig configMain;
 
     /**
-     * Adapter chosen by setNMS() from the server package version; it stays null on unmatched
-     * versions.
+     * Adapters for every CraftBukkit package version the plugin supports, in the order they are
+     * listed to the console when the running server is not among them.
+     */
+    private static final Map<String, Supplier<NMS>> ADAPTERS;
+
+    static {
+        Map<String, Supplier<NMS>> adapters = new LinkedHashMap<>();
+        adapters.put("v1_9_R1", CB_1_9_1::new);
+        adapters.put("v1_9_R2", CB_1_9_2::new);
+        adapters.put("v1_10_R1", CB_1_10_1::new);
+        adapters.put("v1_11_R1", CB_1_11_1::new);
+        adapters.put("v1_12_R1", CB_1_12_1::new);
+        ADAPTERS = Collections.unmodifiableMap(adapters);
+    }
+
+    /**
+     * Adapter chosen by setNMS() from the server package version. onEnable disables the plugin
+     * when no adapter matches, so it is never null while the plugin is running.
      */
     NMS nms;
+
+    /**
+     * Package version read from the server class, such as v1_12_R1, or null when the package
+     * carries no version segment.
+     */
+    private String serverVersion;
+
+    /**
+     * Set as soon as the version check in onEnable passes; onDisable only cleans up after that.
+     */
+    private boolean supported;
 
     @Override
     public void onEnable() {
         instance = this;
+
+        // The server version is checked before anything is registered or built. On an unsupported
+        // server the plugin disables itself here instead of running without an adapter, which
+        // would fail later whenever a title or action bar is sent.
+        if (!setNMS()) {
+            reportUnsupportedVersion();
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        supported = true;
+        getLogger().info("Using server adapter for " + serverVersion + ".");
 
         // getCommand returns null if synthcrates is not declared in plugin.yml, so that
         // declaration is required here.
@@ -126,9 +170,6 @@
             Hook.VAULT.enable();
         }
 
-        setNMS();
-
-
         // Menus are set up before crates both here and in rel(); players are set up only here.
         MenuManager.setupMenus();
         CrateManager.setupCrates();
@@ -147,6 +188,11 @@
 
     @Override
     public void onDisable() {
+        // Nothing was registered, built or scheduled when onEnable stopped at the version check,
+        // so there is nothing to clean up.
+        if (!supported) {
+            return;
+        }
         // Holograms are removed for every crate before the scheduler tasks are cancelled.
         for (Crate c : CrateManager.getCrates()) {
             HD.remove(c);
@@ -184,22 +230,38 @@
 
 
     private boolean setNMS() {
-        // The CraftBukkit server class sits in a package such as org.bukkit.craftbukkit.v1_12_R1;
-        // dots become commas, and index 3 of the split is v1_12_R1.
-        String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        // Any version not listed leaves nms null, and getNMS() then returns null.
-        if(version.equals("v1_9_R1"))
-            nms = new CB_1_9_1();
-        else if (version.equals("v1_9_R2"))
-            nms = new CB_1_9_2();
-        else if(version.equals("v1_10_R1"))
-            nms = new CB_1_10_1();
-        else if(version.equals("v1_11_R1"))
-            nms = new CB_1_11_1();
-        else if(version.equals("v1_12_R1"))
-            nms = new CB_1_12_1();
+        serverVersion = detectServerVersion();
+        // Any version not listed in ADAPTERS leaves nms null, and onEnable then disables the
+        // plugin.
+        Supplier<NMS> adapter = serverVersion == null ? null : ADAPTERS.get(serverVersion);
+        nms = adapter == null ? null : adapter.get();
 
         return nms != null;
+    }
+
+    /**
+     * Reads the version segment of the CraftBukkit package: the server class sits in a package
+     * such as org.bukkit.craftbukkit.v1_12_R1, and index 3 of the split is v1_12_R1. Returns null
+     * when the package has no fourth segment or that segment is not a version.
+     */
+    private String detectServerVersion() {
+        String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        if (parts.length < 4 || !parts[3].startsWith("v")) {
+            return null;
+        }
+        return parts[3];
+    }
+
+    /**
+     * Tells the console which version was found and which ones the plugin can run on.
+     */
+    private void reportUnsupportedVersion() {
+        String detected = serverVersion == null
+                ? "unknown (" + Bukkit.getServer().getClass().getPackage().getName() + ")"
+                : serverVersion;
+        getLogger().severe("This server version is not supported: " + detected + ".");
+        getLogger().severe("Supported versions: " + String.join(", ", ADAPTERS.keySet()) + ".");
+        getLogger().severe("Titles and action bars need a matching adapter, so the plugin is disabled.");
     }
 
     public NMS getNMS() {
